The label position attribute only works when it is exactly "left" or "right". A value such as "Right", " left " or a typo inflates no layout, and the view crashes with a NullPointerException while it is being built. Position values should be matched regardless of case and surrounding whitespace, and unknown values should fall back to the left placement used when no position is given.

The constructor reads labelPosition either as literal text or as a string resource. When it is missing, it becomes "left". The inflate step then compares it with "left".equals and "right".equals, and these comparisons are case-sensitive and exact. Any other value inflates nothing, so findViewById finds neither R.id.textview nor R.id.edittext, and both fields stay null. The first use of edittext then throws. When single is not set it defaults to "false", so that first use happens at edittext.setSingleLine(false) if not earlier at setHint. So "Right" in XML, or a string resource written with a capital letter or a trailing space, brings down layout inflation with a bare NullPointerException that gives no hint about the cause.

I want position handling to be tolerant in the same way that a missing position already is. After the null default, I trim the value and lowercase it with Locale.US, so that locales such as Turkish do not change the letters. Anything that is not "right" becomes "left". I could throw a descriptive RuntimeException instead, as the code does for a missing labelText. But the file already treats position as optional with a left default, and falling back keeps the widget usable when a value is slightly off. The inflate step becomes a plain right-or-else-left choice, so every path inflates a layout and the two ids always resolve. The comment that says other values leave textView and edittext unfound becomes false, so I rewrite it to describe the normalisation and the fallback.

The change needs an import of java.util.Locale. Values that already work keep their behaviour: "left" and a missing position still give labele_text_left, and "right" still gives labele_text_right. Callers that use geteditView, setEditTxt and the text getters on views declared with valid positions see no difference. A test should cover "Right", " right ", "LEFT" and an unknown value such as "top", and check that a non-null label and edit field exist in each case and that the right layout is chosen only for the right-like values.

Some examples. With labelPosition="Right", the present code inflates nothing and throws at setSingleLine. The new code inflates the right layout. With labelPosition="center", the present code also throws. The new code inflates the left layout and then styles the label as usual.

@@ -15,6 +15,8 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.syrorio.hellobaby.R;
 
@@ -67,9 +69,13 @@
 			labelPosition = attrs.getAttributeValue(null, "labelPosition");
 		} else
 			labelPosition = getResources().getString(labelPos);
-		// Without a position the label is placed on the left. Only left and right inflate a
-		// layout; with any other value textView and edittext are not found.
+		// Without a position the label is placed on the left. The value is compared without
+		// surrounding whitespace and regardless of case; anything other than right also places
+		// the label on the left, so a layout is always inflated.
 		if (null == labelPosition)
+			labelPosition = "left";
+		labelPosition = labelPosition.trim().toLowerCase(Locale.US);
+		if (!"right".equals(labelPosition))
 			labelPosition = "left";
 		
 		// Title抬头Label背景
@@ -94,12 +100,12 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		if ("left".equals(labelPosition))
+		if ("right".equals(labelPosition))
+		{ 
+			inflater.inflate(R.layout.labele_text_right, this);
+		} else
 		{ 
 			inflater.inflate(R.layout.labele_text_left, this);
-		} else if ("right".equals(labelPosition))
-		{ 
-			inflater.inflate(R.layout.labele_text_right, this);
 		}
 		
 		textView = (TextView) this.findViewById(R.id.textview);
